The gem list can only be put in order from outside, one step at a time. The gem box sorts its list by name with repeated positional reads and swaps. Every read and every swap walks the ring from the head, so a full sort costs far more than it should. `p_Swap` also keeps walking after it has found both positions.

The list should be able to sort itself in one call, using a caller-supplied comparison, ascending or descending. It should keep its swap semantics: nodes stay put, only data moves, and equal gems keep their order.

The list keeps no size and no index. `p_Count`, `p_Get2` and `p_Swap` each start at `m__head.m__succ` and follow `m__succ` until they come back to the head. That design is fine for appending and enumerating. It makes ordering expensive, though. The gem box sorts its list by name with a bubble sort. It compares `p_Get2(t_k).m_NameId` with `p_Get2(t_k+1).m_NameId` and calls `p_Swap(t_k,t_k+1)` when they are out of order. Each of those calls is itself a walk, so a bubble sort over n gems does on the order of n² calls, each costing up to n steps.

The cause sits in this class as much as in the caller. The list offers only positional primitives, so anyone who wants order has to build it from them. The natural fix is for the list to sort itself. It should read its data out once, order it, and write it back once.

I want the sort to keep the contract `p_Swap` already has: nodes stay where they are and only `m__data` moves. Relinking nodes would be the classic linked-list merge sort. That would change which node holds which gem, and any enumerator or node reference a caller still holds would then sit at a different position. Rewriting data keeps the ring's shape untouched, exactly as a run of swaps would. For the same reason the count cannot change: the write-back walks the same nodes that were read.

For the ordering itself I use `java.util.Arrays.sort` with a `java.util.Comparator<c_sSkillGem>`. Both are in the standard library. For object arrays that sort is stable, so gems that compare equal keep their relative order. That matches what an adjacent-swap bubble sort gives when it swaps only on a strict greater-than.

Descending order needs care. Sorting ascending and then writing back from the end would reverse the order of equal elements too. So for descending I wrap the comparison in an anonymous `Comparator` that calls `t_cmp.compare(t_rhs,t_lhs)`. The parameter is declared final so the anonymous class can capture it in any Java version.

To read the data out I add a small method that copies the ring into a `c_sSkillGem` array sized by `p_Count()`. It is useful on its own, and the sort builds on it. Lists of zero or one element return early from the sort, so no sorting or write-back is done for them.

The comparison is the caller's responsibility. The list does not know what a gem's name is and should not hard-code a field of another class. If a comparison breaks its own contract, `Arrays.sort` may throw `IllegalArgumentException`. That is a caller error and I leave it to surface. I add no guard for a missing comparator, because the sort is only meaningful with one.

While I am here, `p_Swap` keeps walking the whole ring after both nodes are found. Its comment says so explicitly. I make it break as soon as both `t_node1` and `t_node2` are set. When the two indices are equal, both are set on the same step, so the loop stops there and the self-swap still changes nothing. Out-of-range indices still leave one node null, the walk still runs to the head, and the method still does nothing. I mend the comment before the loop to say the walk now stops early. I also update the header comment to mention copying out and sorting, and that sorting, like swapping, moves only data references.

Two examples. Take a five-gem ring and `p_Swap(0,1)`. Today the loop visits all five nodes before swapping. With the change it stops after the second node and performs the same swap. `p_Swap(1,7)` on the same ring still visits all five nodes, finds no node at position 7, and does nothing, as now. Now take a ring holding gems A, B and C whose names rank 5, 3 and 4. Calling `p_Sort` with a comparison on those ranks and `t_ascending` true leaves the nodes in place holding B, C and A. Passing false gives A, C, B. If two gems shared a rank, they would appear in their original relative order in both directions.

A test should pin down several things:

- Ascending and descending order over a mixed list.
- Stability for equal keys in both directions.
- Empty and single-element lists are left untouched.
- The node identities, read through the enumerator before and after, are the same objects in the same ring positions.
- The copy method returns elements in ring order with the right length.
- For `p_Swap`: equal indices, adjacent indices at the start and end, and an out-of-range index, each giving the same contents as before.

Existing callers keep compiling and behaving the same. Nothing they use changes signature or result. The gem box can move its name ordering onto the new sort later, but that is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Holds c_sSkillGem values in a sentinel-headed circular ring with no stored size; counting,
- * positional reads and swaps all walk from m__head.m__succ back to the head. Swapping moves only
- * the data references between two nodes, leaving the links unchanged, and removal matches by
- * reference identity.
+ * positional reads, swaps, copying out and sorting all walk from m__head.m__succ back to the head.
+ * Swapping and sorting move only the data references between nodes, leaving the links unchanged,
+ * and removal matches by reference identity.
  */
 package com.prinozo.mjwy;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class c_List82 {
     c_Node152 m__head=(new c_HeadNode82()).m_HeadNode_new();
@@ -27,6 +30,20 @@
             t_n+=1;
         }
         return t_n;
+    }
+    /**
+     * Copies the data of every node, in ring order, into a new array of length p_Count().
+     */
+    final public c_sSkillGem[] p_ToArray() {
+        c_sSkillGem[] t_arr=new c_sSkillGem[p_Count()];
+        int t_i=0;
+        c_Node152 t_node=m__head.m__succ;
+        while(t_node!=m__head) {
+            t_arr[t_i]=t_node.m__data;
+            t_node=t_node.m__succ;
+            t_i+=1;
+        }
+        return t_arr;
     }
     final public boolean p_Equals54(c_sSkillGem t_lhs,c_sSkillGem t_rhs) {
         return t_lhs==t_rhs;
@@ -54,14 +71,17 @@
         c_Node152 t_node2=null;
         int t_count=0;
         c_Node152 t_node=m__head.m__succ;
-        // The walk does not stop early, so both positions are found in one pass over the whole
-        // ring; if the indices are equal, the same node is taken for both.
+        // The walk stops as soon as both positions are found; if the indices are equal, the same
+        // node is taken for both in the same step.
         while(t_node!=m__head) {
             if(t_count==t_index1) {
                 t_node1=t_node;
             }
             if(t_count==t_index2) {
                 t_node2=t_node;
+            }
+            if(t_node1!=null && t_node2!=null) {
+                break;
             }
             t_node=t_node.m__succ;
             t_count+=1;
@@ -73,6 +93,33 @@
             t_node1.m__data=t_node2.m__data;
             t_node2.m__data=t_data;
         }
+    }
+    /**
+     * Orders the elements by the given comparison, ascending or descending. Like p_Swap, only the
+     * data references move between nodes; elements that compare equal keep their relative order.
+     */
+    final public int p_Sort(final Comparator<c_sSkillGem> t_cmp,boolean t_ascending) {
+        c_sSkillGem[] t_arr=p_ToArray();
+        if(t_arr.length<2) {
+            return 0;
+        }
+        if(t_ascending) {
+            Arrays.sort(t_arr,t_cmp);
+        } else {
+            Arrays.sort(t_arr,new Comparator<c_sSkillGem>() {
+                public int compare(c_sSkillGem t_lhs,c_sSkillGem t_rhs) {
+                    return t_cmp.compare(t_rhs,t_lhs);
+                }
+            });
+        }
+        int t_i=0;
+        c_Node152 t_node=m__head.m__succ;
+        while(t_node!=m__head) {
+            t_node.m__data=t_arr[t_i];
+            t_node=t_node.m__succ;
+            t_i+=1;
+        }
+        return 0;
     }
     final public c_Enumerator73 p_ObjectEnumerator() {
         return (new c_Enumerator73()).m_Enumerator_new(this);
